Employees carry a `sort` value meant to control the order they are shown in. Nothing in the bean says how to compare two employees, though. `sort` is a boxed `Long` that is often null, and employees can share the same value. Every consumer that wants a list in display order has to write its own comparison. A naive one either throws on a null `sort` or leaves ties in an arbitrary order. The bean should offer a ready-made ordering: ascending `sort`, unsorted employees last, ties settled by id. It should also offer a simple way to sort a list with that ordering.

Today `sort` is just a boxed `Long` with a plain getter and setter. The field comment already warns that an unsorted employee reads as null and that any ordering must handle null before comparing. That is the gap. The bean knows what the field means but leaves every caller to turn it into an order. The RPC implementation that builds these responses fills id, name, contact fields and departments. In the part of it I know, it never calls `setSort`, so a null `sort` is probably the usual case and not a rare one.

Suppose a consumer writes the obvious comparison, `a.getSort().compareTo(b.getSort())`. It throws a `NullPointerException` as soon as either side is null. If it unboxes into a primitive `long`, it fails the same way. If it treats null as zero, unsorted employees jump ahead of everyone who was given an explicit position. That is the opposite of what "unsorted" suggests. Ties are a second problem. Two employees with the same `sort` come out in whatever order the input had, so two lists built from different queries can disagree.

I want one public, static ordering on the bean itself, exposed as a `Comparator<EmployeeResponse>` constant named `SORT_ORDER`. It compares `sort` ascending and places null after every non-null value. When `sort` is equal or both null, it falls back to `id` ascending, also with null last. Breaking ties by id gives a repeatable order for the same set of employees regardless of how they arrived. Next to it I add a small static method, `sortBySortOrder`, that sorts a list in place with `Collections.sort` and that comparator. A caller holding a `List<EmployeeResponse>` then needs one call.

The file uses no lambdas or method references anywhere. I write the comparator as an anonymous class and the null-aware comparison as a private static helper, `compareNullsLast(Long, Long)`. The alternative is chaining `Comparator.comparing` with `nullsLast`. That would tie the bean to a newer language level than anything else in it shows. The helper also keeps the two comparisons, sort then id, reading alike.

Serialization needs a check. The constant is static, so Java serialization does not write it. The `serialVersionUID` is fixed explicitly, so adding static members does not change the stream. The new method is static too, and the helper is private. Neither looks like a bean property, so a JSON mapper that walks getters, if one is used on this response, should see the same properties as before. I deliberately avoid an instance `isSorted`-style accessor for that reason.

Edge cases: if both `sort` values are null, the ordering falls to id. If both ids are also null, the comparator returns zero, and `Collections.sort` keeps their input order because it is stable. A null element in the list is not handled. The comparator dereferences both arguments, so the Javadoc states that the list must hold no null elements and must be modifiable. I am not adding a special rule for null lists either. Passing null to the sort method fails the way `Collections.sort` itself does, and the doc says the list is required.

Take employees A (sort 2, id 5), B (sort null, id 1) and C (sort 2, id 3). Today the getter-based comparison throws when it reaches B, because `getSort()` returns null. With `SORT_ORDER`, A and C tie on sort 2 and are separated by id, so C comes before A. B follows both because its sort is null, giving C, A, B. A second case: D (sort 1, id null) and E (sort null, id null) give D then E, because D's sort is not null.

Two comments become stale once the ordering exists. The field comment on `sort` says any ordering must handle null. I reword it to say the new comparator places unsorted employees last, while other orderings still have to cope with null themselves. The setter had no doc at all. I add one saying the value is stored as given, that smaller values come first, and that null places the employee behind everyone with a value. I also need `java.util.Collections` and `java.util.Comparator` imports next to the existing `Serializable` and `List` ones.

Nothing existing changes behaviour. Every getter and setter still stores and returns its value untouched. `setSort` in particular still accepts null and any number. The lines that build responses in the RPC implementation compile and produce the same objects. The new members are purely additive, so callers that ignore them see no difference.

A test should pin down the three rules separately. Ascending `sort` among non-null values. Null `sort` after every non-null `sort`, even when the null one has the smaller id. Id ascending as the tie-breaker, with null ids last. It should also check that two employees with null `sort` and null id compare as zero and keep their input order after `sortBySortOrder`. Finally, a list containing the A, B, C example should come out as C, A, B.

@@ -8,6 +8,8 @@
 package com.ralvalor.eoa.open.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,23 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2098144331275024648L;
+
+    /**
+     * Orders employees by sort ascending, placing employees whose sort is null after every
+     * employee that has one. Employees with equal or missing sort values are then ordered by id
+     * ascending, again with a null id last, so the same employees always come out in the same
+     * order. Elements compared must not be null.
+     */
+    public static final Comparator<EmployeeResponse> SORT_ORDER = new Comparator<EmployeeResponse>() {
+        @Override
+        public int compare(EmployeeResponse a, EmployeeResponse b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
     /**
      * A boxed Long, so an employee that has not been assigned an id reads as null rather than 0.
      */
@@ -111,8 +130,8 @@
      */
     private Long companyId;//公司id
     /**
-     * Boxed, so an unsorted employee reads as null, and any ordering must handle null before
-     * comparing.
+     * Boxed, so an unsorted employee reads as null. SORT_ORDER places such employees after all
+     * sorted ones; any other ordering must still handle null before comparing.
      */
     private Long sort;//用户排序
     /**
@@ -333,6 +352,10 @@
         return sort;
     }
 
+    /**
+     * Stored as given. Under SORT_ORDER smaller values come first, and null places the employee
+     * behind every employee that has a sort value.
+     */
     public void setSort(Long sort) {
         this.sort = sort;
     }
@@ -344,4 +367,25 @@
     public void setSourceAvatar(String sourceAvatar) {
         this.sourceAvatar = sourceAvatar;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. The list must be modifiable and must hold no
+     * null elements. The sort is stable, so employees that compare equal keep their input order.
+     */
+    public static void sortBySortOrder(List<EmployeeResponse> employees) {
+        Collections.sort(employees, SORT_ORDER);
+    }
+
+    /**
+     * Compares two possibly null values ascending, with null after every non-null value.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
